The left menu can show two entries as selected at once. After the publish button is chosen and the user then taps a column in the grid, the grid cell becomes highlighted but the publish button keeps its selected background. Nothing clears it until some other part of the app happens to send the item-select broadcast. The reverse gap also exists. When the menu is built while the stored selection already points at the publish button, the button is not drawn as selected. The menu should always show exactly the stored selection, whichever way it changed.

The selection lives in one place, the "xianyou" preference `left_position`. The code that draws it is spread over four spots, and each spot draws only part of it. `ContactViewBinder` reads the preference while the grid cells are bound, so a grid rebind moves the cell highlight. The publish button's background is set in only two places. One is the `onClick` branch for `R.id.xianyou_left_btn_public`, which paints it `grid_selected_color`. The other is the broadcast receiver, which paints it selected for -2 and transparent otherwise.

That split is the cause of the bug. `MyOnItemClickListener.onItemClick` stores the new grid position and calls `mSimpleCursorAdapter.notifyDataSetChanged()`. That fixes the grid but never touches `xinhuaapp`. Take a stored value of -2 and a tap on grid position 3. Afterwards the preference holds 3, the rebind highlights cell 3, and the publish button still has `grid_selected_color`. Two entries look selected until a "mainleft_itemselect" broadcast arrives from elsewhere. The host activity probably sends that broadcast only in some of its own flows, so the stale highlight can stay indefinitely.

The second case is view creation. `onCreateView` inflates the layout, wires the listeners and calls `initView()`. Neither of them looks at the stored value for the button. SharedPreferences survive process death. If the stored value is -2 when the menu is built, the grid rebind shows no cell highlighted, and the code leaves the publish button's background alone. The menu then shows no selection at all, although the stored state says the publish button is selected. Probably the activity restores its content pane from the same value, which would make the mismatch visible.

The fix I want is one routine that draws the whole selection from the preference, and one routine that stores a selection and then draws it. Every place that changes or learns about the selection goes through them. The drawing routine reads `left_position`. It paints `xinhuaapp` `grid_selected_color` for -2 and `transparent` for anything else, the same rule the receiver uses today. It also marks the button selected or not through `setSelected`, so selector drawables and accessibility services see the same state. It then calls `notifyDataSetChanged()` so `ContactViewBinder` moves the cell highlight.

I considered a smaller repair: add one `setBackgroundColor(transparent)` line to `onItemClick` and one more to `onCreateView`. That would close both visible gaps. It would also leave the rule "-2 means the button" copied into four places, and the next entry point, such as a reload or another broadcast, would need its own copy. The receiver already holds the correct rule. Lifting that rule into a shared method and calling it from everywhere keeps the rule in one place.

The receiver becomes a thin wrapper. It checks the action and calls the drawing routine. Its current body also turns -1 into 0 and prints the value with `System.out.println`. The -1 to 0 step is dead: after it, the value is only compared with -2, so 0 and -1 give the same result. The print is debug output on every broadcast. Both go away with the rewrite. The broadcast action string stays "mainleft_itemselect", because other code sends it. I keep it as a private constant so registration in `initView` and the check in the receiver cannot drift apart.

The preference file name and key stay "xianyou" and "left_position", and the publish marker stays -2. The activity and `ContactViewBinder` read these values, and stored data already uses them. I also name them as private constants, but their values do not change, so nothing on disk or in other classes is affected. I add no marker for the search entry. The existing comment says search leaves `left_position` unchanged so the grid highlight stays. A new stored value could change how the binder or the activity react to it, and that needs checking before anyone does it.

`onItemClick` then calls the storing routine with the tapped position before it fetches the cursor and calls back. The order is still "store, redraw, then `callBack.onCallBack(mcursor)`". The activity therefore sees the new value in the preference, as it does today. The cursor from `getItem(position)` is still handed over positioned at the tapped row. `notifyDataSetChanged` does not move the cursor in a way that matters here, because `getItem` runs after it, as it already does. The analytics event with `remoteid` stays as it is.

The publish branch of `onClick` calls the storing routine with -2 instead of writing the preference and the colour by hand. The result for that click does not change: the preference holds -2 and the button gets `grid_selected_color`. One new effect is that the grid is rebound at once, so the previously highlighted cell loses its highlight immediately. Today that only happens on a later broadcast or reload. Then the same `callBack.onCallBack("0129", ...)` call follows. The search branch is left unchanged.

In `onCreateView` the drawing routine runs after the `if (null == myView)` block, on every call, just before `myView` is returned. The first call therefore shows a stored -2 on the button straight away. Any later call that hands out the cached view redraws it from the current preference. This is safe before the loader has delivered anything: the adapter has no cursor yet, and `notifyDataSetChanged` on an empty adapter does nothing harmful. `getResources()` is available at that point because the fragment is attached.

`onLoadFinished` currently swaps in the cursor and calls `notifyDataSetChanged()`. I route that second call through the drawing routine. The grid still rebinds against the new rows exactly as before. The button's highlight is also repainted from the preference, so a reload after the value changed elsewhere cannot leave the button out of step. `onLoaderReset` stays as it is and only drops the cursor.

There are edge cases. If the preference has never been written, the helper's default is probably -1. That is not -2, so the button is drawn transparent, which matches what the receiver does today for that value. A grid position larger than the current row count highlights no cell, and the button is cleared; that is the same as today's rebind. The drawing routine runs only after `onCreateView` has set `xinhuaapp` and `mSimpleCursorAdapter`. The receiver is registered inside `initView` before `mSimpleCursorAdapter` is assigned, but it receives broadcasts on the main thread only after `initView` has returned, so even a broadcast arriving early finds both fields set.

Here are two examples with the new code. First, stored -2 and a tap on grid position 3. The preference becomes 3, `xinhuaapp` is painted `transparent` and unselected, and the rebind highlights cell 3, so exactly one entry is selected. Second, stored -2 at the first `onCreateView`. Today the button's background is never set by code, so the stored selection does not show. With the change the button is painted `grid_selected_color` and marked selected, and the grid shows no cell highlighted.

A test should check several things on a fragment hosted by an activity that implements `CallBack`. With the preference at -2, the button is selected after the view is created. After a grid click at some position, the preference holds that position and the button is no longer selected. After a publish click, the preference holds -2, the button is selected, and `onCallBack` received "0129". A "mainleft_itemselect" broadcast sent after writing a grid position to the preference clears the button. A search click leaves both the preference and the button state as they were.

@@ -48,6 +48,13 @@
 	String CachePath="";
 	private CallBack callBack;
 	TextView xinhuaapp;
+	/** Broadcast that asks the menu to redraw its highlight from the stored selection. */
+	private static final String ACTION_ITEM_SELECT="mainleft_itemselect";
+	/** Preference file and key holding the selected entry. */
+	private static final String PREF_NAME="xianyou";
+	private static final String PREF_LEFT_POSITION="left_position";
+	/** Stored selection value that marks the publish button as selected. */
+	private static final int POSITION_PUBLISH=-2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,9 @@
 			mContext = myView.getContext();
 			initView();
 		}
+		// Draws the stored selection every time the view is handed out, so a publish selection
+		// kept from an earlier run shows on the button from the start.
+		refreshSelection();
 		return myView;
 	}
 	
@@ -83,7 +93,7 @@
 	    mygriview.setNumColumns(2);
 	    mygriview.setBackgroundColor(getResources().getColor(R.color.transparent));
 	    IntentFilter filter=new IntentFilter();
-	    filter.addAction("mainleft_itemselect");
+	    filter.addAction(ACTION_ITEM_SELECT);
 	    // Registered here on the first onCreateView and unregistered in onDestroy.
 	    getActivity().registerReceiver(receiver, filter);
 	    mygriview.setVerticalSpacing(0);
@@ -120,10 +130,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Stores the position before notifying, so the cells rebound by ContactViewBinder
-			// highlight the new one.
-			SharePreferenceHelper.setSharepreferenceInt(getActivity(), "xianyou", "left_position", position);
-			mSimpleCursorAdapter.notifyDataSetChanged();
+			// Stores the position and redraws the whole menu, so the cells rebound by
+			// ContactViewBinder highlight the new one and the publish button loses its highlight.
+			selectPosition(position);
 			// getItem returns the adapter's cursor moved to this position, and it is passed to the
 			// activity still positioned there.
 			Cursor mcursor=(Cursor) mSimpleCursorAdapter.getItem(position);
@@ -137,21 +146,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action=intent.getAction();
-			if("mainleft_itemselect".equals(action)){
-				// -2 highlights the publish button and any other value, including -1, clears it;
-				// the grid rebind then moves the cell highlight.
-				int oposition=SharePreferenceHelper.getSharepreferenceInt(getActivity(), "xianyou", "left_position");
-				if(oposition==-1){
-					oposition=0;
-				}
-				System.out.println("============="+oposition);
-				if(oposition==-2){
-					xinhuaapp.setBackgroundColor(getResources().getColor(R.color.grid_selected_color));
-				}else{
-					xinhuaapp.setBackgroundColor(getResources().getColor(R.color.transparent));
-				}
-				mSimpleCursorAdapter.notifyDataSetChanged();
+			if(ACTION_ITEM_SELECT.equals(intent.getAction())){
+				// The selection was stored elsewhere; redraw the publish button and the grid
+				// cells from the preference.
+				refreshSelection();
 			}
 			
 		}
@@ -168,13 +166,42 @@
     	// swapCursor makes the adapter show the new rows; the loader owns the cursors and closes
     	// them.
     	mSimpleCursorAdapter.swapCursor(cursor);
-    	mSimpleCursorAdapter.notifyDataSetChanged();
+    	// Rebinds the new rows and repaints the publish button from the stored selection.
+    	refreshSelection();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     	// Drops the adapter's reference before the loader closes the cursor.
     	mSimpleCursorAdapter.swapCursor(null);
+    }
+
+    /**
+     * Reads the selected entry from the "xianyou" preference left_position.
+     */
+    private int getSelectedPosition() {
+    	return SharePreferenceHelper.getSharepreferenceInt(getActivity(), PREF_NAME, PREF_LEFT_POSITION);
+    }
+
+    /**
+     * Stores a new selection and redraws the whole menu for it, so the grid cells and the
+     * publish button never show two selected entries at once.
+     */
+    private void selectPosition(int position) {
+    	SharePreferenceHelper.setSharepreferenceInt(getActivity(), PREF_NAME, PREF_LEFT_POSITION, position);
+    	refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight from the stored selection: -2 highlights the publish button and any
+     * other value clears it; the grid rebind moves the cell highlight through ContactViewBinder.
+     */
+    private void refreshSelection() {
+    	boolean publishSelected = getSelectedPosition() == POSITION_PUBLISH;
+    	xinhuaapp.setBackgroundColor(getResources().getColor(
+    			publishSelected ? R.color.grid_selected_color : R.color.transparent));
+    	xinhuaapp.setSelected(publishSelected);
+    	mSimpleCursorAdapter.notifyDataSetChanged();
     }
     
 	/**
@@ -200,8 +227,7 @@
 		case R.id.xianyou_left_btn_public:
 			// -2 marks the publish button as selected; the broadcast receiver and
 			// ContactViewBinder both read this value.
-			SharePreferenceHelper.setSharepreferenceInt(getActivity(), "xianyou", "left_position", -2);
-			xinhuaapp.setBackgroundColor(getResources().getColor(R.color.grid_selected_color));
+			selectPosition(POSITION_PUBLISH);
 			callBack.onCallBack("0129", "", "新华社发布客户端", 0);
 			break;
 
